When the photo viewer misbehaves, for example a photo that appears at the wrong size or in a corner, a pinch that stops zooming, or a pager that swallows drags on a zoomed photo, nothing in the log shows what the view decided. Today it silently leaves the photo unfitted when the view or drawable has no usable size. It also silently clamps zoom, recentres the photo and hands touch control to or from the parent. Debug-level diagnostics should explain these decisions. They should stay off unless someone enables them for the view's log tag, so normal builds pay nothing.

The view keeps three matrices: baseMatrix fits the photo into the view, suppMatrix carries the user's zoom and pan, and drawMatrix is the two combined and handed to setImageMatrix. Almost every interesting decision the class makes happens quietly inside small conditions. fit() only computes baseMatrix when there is a drawable, getWidth() is positive and the intrinsic width is positive; otherwise baseMatrix stays the identity and the photo is drawn at its raw pixel size in the top-left corner before apply() centres it. From outside that looks like "the photo is the wrong size", and there is no way to tell which of the three conditions failed.

The gesture code has the same opacity. onScale clamps the pinch factor so the total scale stays between 1 and MAX_SCALE, which means a pinch at the limits simply does nothing. onDoubleTap either resets suppMatrix or zooms to 2x around the tap. onTouchEvent flips requestDisallowInterceptTouchEvent depending on whether the scale is above 1, which is exactly the switch that decides whether a ViewPager around the photo gets the swipe. apply() then folds a centring or edge-closing translation back into suppMatrix. Each of these is correct by design, but when a report says "the pager won't let me swipe" or "the zoom sticks", a developer has to add temporary logging to learn which branch ran.

So the need is diagnostics that describe these decisions in terms of the values the code already has at hand. I want them at debug level under one tag, and only produced when that tag is enabled. The view sits in a pager with several siblings, and touch handlers run for every move event. Building strings unconditionally there would cost allocations on every frame for nobody's benefit.

I will use android.util.Log with a TAG constant, "EasePhotoView", which is well under the 23-character limit that Log.isLoggable enforces, so the check cannot throw. Every message is wrapped in a small private static isDebug() that returns Log.isLoggable(TAG, Log.DEBUG). This keeps the string concatenation behind the check rather than computing the message and letting Log.d discard it. I considered a helper that takes the message string, but then the concatenation would happen before the check, which defeats the point in onScale and onTouchEvent. Making it static also means it is safe even in the early path where ImageView's constructor calls setImageDrawable before instance fields exist. That path is already guarded by the baseMatrix null check anyway.

In fit(), the successful branch will log the intrinsic size, the view size and the resulting baseMatrix. A new else-if branch will log why baseMatrix stays the identity. It reports "null" for a missing drawable, or else the drawable's intrinsic width and height, along with the view's width and height. Whichever of the three conditions failed is then obvious from the numbers: a colour drawable shows -1, an unlaid-out view shows 0. The else branch only logs; baseMatrix is still reset and still left as the identity, and apply() is still called afterwards exactly as now.

In apply(), the correction is the part worth reporting. I will log only when dx or dy is non-zero, giving the translation, the mapped rect it was computed from, and the current scale. Take the example in the existing comment: a view 400 wide and a photo 800 wide at left 50 give dx = max(min(0, -50), 400 - 850) = -50. The new message then reads "moved by (-50.0, …) from RectF(50.0, …)". In a steady state, where the photo is already centred or already covers the view, dx and dy are 0 and nothing is logged, so a slow drag does not flood the log. I will also warn, still at debug level, when the drawable reports a non-positive intrinsic width or height. In that case the rect apply() centres has no real meaning, and the fit() message alone may not make that connection clear.

In onScale, the useful fact is whether the clamp changed the factor. I log only when factor differs from detector.getScaleFactor(), with the raw factor, the clamped one and the current scale. Using the comment's own example, at scale 3 a pinch factor of 2 is clamped to 4/3, so the log says "factor 2.0 clamped to 1.3333334 at scale 3.0". One edge case: pinching inwards at scale 1 clamps every frame, because max(1/1, min(0.9, 4)) is 1, so that gesture does produce a message per event while debugging is on. I accept that. It is precisely the "why doesn't it zoom out further" question, and it only happens with the tag enabled.

In onDoubleTap, each branch gets one message: the scale being reset from, or the point being zoomed around. These read getScale() and the event coordinates only inside the isDebug() guard, before the matrix call, so suppMatrix is changed exactly as today.

In onTouchEvent I compute getScale() > 1f once into a local and pass that same value to requestDisallowInterceptTouchEvent. It is the same single call as now, just named. To avoid a message on every touch event, I keep a boolean field with the last value I asked for and log only when it changes: "parent may no longer intercept" when zoom begins, and "parent may intercept again" when it ends. The request itself is still made on every event, so the existing comment about asking on every event remains true. The field is only bookkeeping for the log and is updated whether or not logging is on, so that turning the tag on mid-session does not produce a misleading first transition.

Nothing observable changes for callers. The adapter and the two activities that construct or hold these views keep the same constructors and public methods. No return value, matrix value or touch decision differs, and with the tag at its default level of INFO no message is built at all. The diagnostics are turned on with adb shell setprop log.tag.EasePhotoView DEBUG, which I note in the TAG comment so the next person does not have to look it up.

A test should pin down that diagnostics never alter state. With logging enabled and disabled, the same sequence of fit, pinch and double-tap calls should leave identical suppMatrix and image matrix values. A pinch at scale 3 with factor 2 should still land at scale 4. A double tap at scale 1.5 should still reset to 1. A view whose drawable reports -1 should still end with an identity baseMatrix. Under Robolectric, the shadow log can be checked for the clamp message and for exactly one intercept transition per zoom-in.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,11 +31,19 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Tag for this view's debug diagnostics; they are off unless enabled, for example with
+     * adb shell setprop log.tag.EasePhotoView DEBUG.
+     */
+    private static final String TAG = "EasePhotoView";
+
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** The last value asked of the parent, kept only to log when it changes. */
+    private boolean disallowingIntercept;
 
     public EasePhotoView(Context context) {
         this(context, null);
@@ -53,6 +62,10 @@
                 // factor of 2 becomes 4/3, giving 4; at scale 1.2 a factor of 0.5 becomes 0.833,
                 // giving 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                if (isDebug() && factor != detector.getScaleFactor()) {
+                    Log.d(TAG, "onScale: factor " + detector.getScaleFactor() + " clamped to " + factor
+                            + " at scale " + scale);
+                }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -75,8 +88,14 @@
                 // When zoomed at all, even to 1.5 by a pinch, a double tap returns to the fitted
                 // view; at 1x it zooms to 2x around the tapped point.
                 if (getScale() > 1f) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onDoubleTap: resetting from scale " + getScale() + " to fit");
+                    }
                     suppMatrix.reset();
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "onDoubleTap: zooming to 2x around (" + e.getX() + ", " + e.getY() + ")");
+                    }
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 apply();
@@ -110,9 +129,22 @@
         if (getParent() != null) {
             // Asked on every event: while zoomed the parent must not intercept, so drags pan the
             // photo; at 1x a pager can take the swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            boolean disallow = getScale() > 1f;
+            if (disallow != disallowingIntercept) {
+                if (isDebug()) {
+                    Log.d(TAG, disallow ? "onTouchEvent: zoomed, parent may no longer intercept"
+                            : "onTouchEvent: at fit, parent may intercept again");
+                }
+                disallowingIntercept = disallow;
+            }
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
         return true;
+    }
+
+    /** Whether debug diagnostics are enabled for this view's tag. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float getScale() {
@@ -134,6 +166,14 @@
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (isDebug()) {
+                Log.d(TAG, "fit: photo " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into view " + getWidth() + "x" + getHeight() + ", base matrix " + baseMatrix);
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "fit: base matrix left as identity, drawable " + (drawable == null ? "null"
+                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight())
+                    + ", view " + getWidth() + "x" + getHeight());
         }
         apply();
     }
@@ -144,6 +184,10 @@
         drawMatrix.postConcat(suppMatrix);
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            if (isDebug() && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+                Log.d(TAG, "apply: drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + "), centring is not meaningful");
+            }
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             // Narrower photos are centred: view 400, photo 300 at left 20 gives 100 / 2 - 20 = 30.
@@ -157,6 +201,10 @@
             // corrected place; drawMatrix gets it directly, being already built.
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            if (isDebug() && (dx != 0 || dy != 0)) {
+                Log.d(TAG, "apply: moved by (" + dx + ", " + dy + ") from " + rect + " in view "
+                        + getWidth() + "x" + getHeight() + ", scale " + getScale());
+            }
         }
         setImageMatrix(drawMatrix);
     }
